A reused cart row can still show or do what belonged to the product it displayed before. The summary area stays tappable and opens the previous product's details when the new line has no selected preference. The wholesale pack message also stays visible with old text when the line's amount is zero. Both states should be reset on every bind: no tap on the summary area without a selected preference, and no pack message without a positive amount. The single long bind hides such gaps, so please separate it by part of the row, and request each product image only once.

The header comment says that onBindViewHolder resets every view state it touches, so a reused row does not keep another product's state. The code keeps that promise for most views but breaks it in two places. Both are easy to miss because the whole row is bound in one function, where each section has its own way of handling the negative case.

The first gap is the summary area. When getSelectedPreference returns a non-empty string, the bind shows requiredPreferencesTextView and sets a click listener on summaryLayout that calls productHolder.onDetails(product). When the string is empty, the else branch only hides the text view. The listener from the earlier bind stays attached, and its lambda has captured the earlier product.

Take a row that first shows product A, with the selected preference "fatiado", and is then reused for product B, with an empty preference. Under the present lines, a tap on the summary area of B's row calls onDetails with A, so the user is sent to the details of another product. Under the new lines, the bind for B clears the listener and the tap does nothing there, which is what a freshly created row does for B as far as this bind is concerned.

Clearing the listener needs one extra step. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. A clickable view without a listener still consumes touches, so a parent would not receive them. I therefore set isClickable to false after passing null, and the order matters because the reverse would turn the flag back on. This assumes that neither the layout nor ProductViewHolder2 makes summaryLayout clickable for its own purposes, which is probably so but should be checked.

The second gap is the wholesale message. The outer condition requires a packAmount above 1 and a promotionId. Inside it, the text is written only when amountInCart is above 0, yet the visibility is set to VISIBLE in either case. With an amount of 0 and a pack of 3, a reused row shows whatever sentence the previous product left there, for example "Você está levando 2 caixa(s)". A fresh row shows whatever text the layout starts with, probably nothing.

The sentence tells the user how much they are taking, so it has nothing to say for an amount of 0. Clearing the text while leaving the view visible would also remove the stale sentence, but it would keep an empty view that may take up space. I prefer to hide the view, so a positive amount becomes the third condition for showing the message. All three conditions then sit in one early exit, and everything after it can rely on a positive amount and a real pack size.

With that guarantee the message itself becomes simpler. Today three branches each build a full sentence and a matching list of bold words. I can compute the packs by integer division and the units by remainder, keep only the positive quantities, and join them with " e ". At least one of the two is always positive when the amount is positive, so the sentence is never left without a quantity.

For an amount of 7 and a pack of 3, both forms give "Você está levando 2 caixa(s) e 1 unidade(s)" with "2" and "1" in bold. For an amount of 2 and a pack of 3, the present code takes the last branch and prints amountInCart. The new code has 0 packs and 2 units, so it gives the same "Você está levando 2 unidade(s)" with "2" in bold. An exact multiple such as 6 gives only "2 caixa(s)" in both.

Fixing these two spots alone would be enough for the symptoms, but it would leave the shape that let them in. I therefore split the bind into one private function per part of the row: product information, amount field, kilo label, promotion, preferences, wholesale message and actions. Each function owns its views, so a reviewer can check both sides of a condition in one place. The promotion section and the preference button only get a function of their own, since I have no reason to change what they do.

Moving this logic into ProductViewHolder2 is another possible direction. I decide against it because the adapter is what reads the Cart singleton, and the change would spread into a second class without helping with the stale state. The functions stay private, and the constructor keeps its six callbacks in the same order. The cart activities that construct the adapter with those callbacks keep working unchanged.

The amount field is the part where order matters. The old watcher has to come off before setText, and the new AmountTextWatcher may be attached only after it, or the programmatic text would reach a watcher. At present the removal and setText stand apart from the enabling of the field and the new watcher, with the description and price lines between them. I bring them together in the same relative order: remove, set text, set isEnabled, attach. The enabled flag becomes a direct test of amountInKilo against null, and the CRM badge follows offerCRM in the same way.

The image is also requested twice in a row, with the same imageUrl, the same fitCenter and the same target emptyImage. The second request adds nothing to what the row displays, so one is enough. I keep CoreApplication.getContext() as the Glide context, because changing the lifecycle that the request is tied to is a separate question.

The lint suppression for SetTextI18n moves with the code that needs it. The promotion section and the wholesale message set Portuguese text directly, so each of their functions carries the annotation. The dispatching bind no longer sets any text and does not need it. The header comment has to describe the split and can now make its claim about reused rows truthfully. The comment beside the summary listener should also say that the other branch clears it.

The tests that matter bind one holder twice with different products. One should go from a line with a selected preference to a line without one, then check that summaryLayout is not clickable and that performClick does not reach the details callback. Another should go from an amount of 7 to an amount of 0 with a pack of 3 and expect GONE. It should then bind a positive amount again and expect VISIBLE with the right sentence. Amounts of 2, 6 and 7 with a pack of 3 pin down the three forms of the message, and a last case should confirm that rebinding does not trigger the amount callback.

@@ -2,9 +2,10 @@
  * Binds each cart line to a recycled row, reading the lines and the preference data from the
  * shared Cart singleton rather than from a list held by the adapter. The constructor's six
  * callbacks pass unchanged into every ProductViewHolder2 made in onCreateViewHolder, and the row's
- * click and amount handlers reach the caller through that holder. onBindViewHolder resets every
- * view state it touches on each bind, so a reused row does not keep another product's state. Cart
- * must stay in step with the adapter: getItemCount and the bind read it separately.
+ * click and amount handlers reach the caller through that holder. onBindViewHolder hands each part
+ * of the row to its own bind function. Each of these resets every view state it touches, so a
+ * reused row does not keep another product's state. Cart must stay in step with the adapter:
+ * getItemCount and the bind read it separately.
  */
 package app.adapters
 
@@ -49,24 +50,51 @@
      */
     override fun getItemCount() = Cart.getInstance().lineCount
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Looks up the product of the row and binds the row part by part. A state that one of the bind
+     * functions sets for some products only must be reset there for all the others.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val productHolder = holder as ProductViewHolder2
         val binding = productHolder.binding
 
         // Destructuring takes only the first component of the cart item, which is the product.
         val (product) = Cart.getInstance().sortedCartItems[position]
-        val amountInCart = product.amountInCart
-
+
+        bindProductInfo(binding, product)
+        bindAmountField(productHolder, product)
+        bindAmountInKilo(binding, product)
+        bindPromotion(binding, product)
+        bindPreferences(productHolder, product)
+        bindWholesaleMessage(binding, product)
+        bindActions(productHolder, product)
+    }
+
+    /** Binds the image, the description, the prices and the prescription and CRM marks. */
+    private fun bindProductInfo(binding: SearchBinding, product: Product) {
         Glide.with(CoreApplication.getContext())
             .load(product.imageUrl)
             .fitCenter()
             .into(binding.emptyImage)
 
-        Glide.with(CoreApplication.getContext())
-            .load(product.imageUrl)
-            .fitCenter()
-            .into(binding.emptyImage)
+        binding.resultText.text = product.description
+
+        binding.emptyText.text = product.price.toCurrency()
+
+        binding.emptyText.contentDescription = product.price.toCurrency()
+
+        binding.noteText.text = product.totalInCart.toCurrency()
+
+        binding.noteText.contentDescription = product.totalInCart.toCurrency()
+
+        binding.prescriptionRetentionContainer.visibility = if (product.holdsPrescription) View.VISIBLE else View.GONE
+
+        binding.crmBadgeImageView.visibility = if (product.offerCRM != null) View.VISIBLE else View.GONE
+    }
+
+    /** Binds the amount field. The order of the steps keeps the bind from triggering a watcher. */
+    private fun bindAmountField(productHolder: ProductViewHolder2, product: Product) {
+        val binding = productHolder.binding
 
         // One amount watcher per row: the one a reused row kept for the product it showed before comes off first.
         binding.searchField.removeTextChangedListener(productHolder.amountWatcher)
@@ -74,38 +102,18 @@
         // a watcher. A fresh watcher bound to this product is attached only afterwards.
         binding.searchField.setText(product.amountInCartText)
 
-        binding.resultText.text = product.description
-
-        binding.emptyText.text = product.price.toCurrency()
-
-        binding.emptyText.contentDescription = product.price.toCurrency()
-
-        binding.noteText.text = product.totalInCart.toCurrency()
-
-        binding.noteText.contentDescription = product.totalInCart.toCurrency()
-
-        binding.prescriptionRetentionContainer.visibility = if (product.holdsPrescription) View.VISIBLE else View.GONE
-
         // When amountInKilo is set, the amount field is disabled so the amount cannot be typed.
         // Otherwise it is re-enabled, which matters for a reused row.
-        product.amountInKilo?.let {
-            binding.searchField.isEnabled = false
-        } ?: run {
-            binding.searchField.isEnabled = true
-        }
+        binding.searchField.isEnabled = product.amountInKilo == null
 
         productHolder.amountWatcher = AmountTextWatcher(productHolder, product)
         binding.searchField.addTextChangedListener(productHolder.amountWatcher)
 
         binding.searchField.onFocusChangeListener = AmountFocusListener(productHolder)
-
-        product.offerCRM?.let {
-            binding.crmBadgeImageView.visibility = View.VISIBLE
-        } ?: run {
-            binding.crmBadgeImageView.visibility = View.GONE
-        }
-
-        // The kilo label shows only for a positive kilogramPrice.
+    }
+
+    /** The kilo label shows only for a positive kilogramPrice. */
+    private fun bindAmountInKilo(binding: SearchBinding, product: Product) {
         if (product.kilogramPrice > 0.0) {
 
             binding.amountInKiloTextView.visibility = View.VISIBLE
@@ -126,7 +134,11 @@
         } else {
             binding.amountInKiloTextView.visibility = View.GONE
         }
-
+    }
+
+    /** The promotion labels show only for a product with a promotionId. */
+    @SuppressLint("SetTextI18n")
+    private fun bindPromotion(binding: SearchBinding, product: Product) {
         product.promotionId?.let {
             binding.promotionContainer.visibility = View.VISIBLE
 
@@ -177,6 +189,11 @@
         } ?: run {
             binding.promotionContainer.visibility = View.GONE
         }
+    }
+
+    /** Binds the preference button and the summary of the selected preference. */
+    private fun bindPreferences(productHolder: ProductViewHolder2, product: Product) {
+        val binding = productHolder.binding
 
         // A non-empty preference note switches the button to the edit text and the filled icon.
         // Otherwise it shows the add text and the empty icon.
@@ -206,49 +223,54 @@
                     it
                 )
                 // The summary area opens details only when a selected preference exists. The
-                // listener is set only in this branch.
+                // listener is set in this branch and cleared in the other.
                 binding.summaryLayout.setOnClickListener {
                     productHolder.onDetails(product)
                 }
-            } else
+            } else {
                 binding.requiredPreferencesTextView.visibility = View.GONE
-        }
-
-        (product.wholesalePackAmount ?: 1).let { packAmount ->
-            val textView = binding.wholesaleAmountTextView
-
-            // The pack message needs a pack size above 1 and a promotion. A null
-            // wholesalePackAmount counts as 1, so the message stays hidden.
-            if (packAmount > 1 && product.promotionId != null) {
-                if (amountInCart > 0) {
-                    // Integer division splits the amount into whole packs and leftover units. With
-                    // 7 in the cart and a pack of 3, amountToBuy is 2 and residual is 1, so both
-                    // numbers are shown in bold. With 2 in the cart and a pack of 3, amountToBuy
-                    // is 0 and only the 2 units are shown.
-                    val amountToBuy = amountInCart / packAmount
-
-                    val residual = amountInCart - if (amountToBuy > 0) amountToBuy * packAmount else 0
-                    val wordsInBold: List<String>
-                    val message = if (amountToBuy > 0 && residual > 0) {
-                        wordsInBold = listOf("$amountToBuy", "$residual")
-                        "Você está levando $amountToBuy caixa(s) e $residual unidade(s)"
-                    } else if (amountToBuy > 0 && residual == 0) {
-                        wordsInBold = listOf("$amountToBuy")
-                        "Você está levando $amountToBuy caixa(s)"
-                    } else {
-                        wordsInBold = listOf("$amountInCart")
-                        "Você está levando $amountInCart unidade(s)"
-                    }
-                    textView.text = message
-
-                    TextSpans.boldWords(textView, wordsInBold)
-                }
-
-                textView.visibility = View.VISIBLE
-            } else {
-                textView.visibility = View.GONE
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is reset after it. Otherwise the area would still consume taps.
+                binding.summaryLayout.setOnClickListener(null)
+                binding.summaryLayout.isClickable = false
             }
         }
+    }
+
+    /**
+     * The pack message needs a pack size above 1, a promotion and a positive amount in the cart. A
+     * null wholesalePackAmount counts as 1, so the message stays hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindWholesaleMessage(binding: SearchBinding, product: Product) {
+        val textView = binding.wholesaleAmountTextView
+        val packAmount = product.wholesalePackAmount ?: 1
+        val amountInCart = product.amountInCart
+
+        if (packAmount <= 1 || product.promotionId == null || amountInCart <= 0) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        // The amount is split into whole packs and leftover units, and a zero quantity is left
+        // out. With 7 in the cart and a pack of 3, packs is 2 and units is 1, so both numbers are
+        // shown in bold. With 2 in the cart and a pack of 3, only the 2 units are shown.
+        val packs = amountInCart / packAmount
+        val units = amountInCart % packAmount
+        val quantities = listOfNotNull(
+            if (packs > 0) "$packs caixa(s)" else null,
+            if (units > 0) "$units unidade(s)" else null,
+        )
+        val wordsInBold = listOf(packs, units).filter { it > 0 }.map { "$it" }
+
+        textView.text = "Você está levando ${quantities.joinToString(" e ")}"
+        TextSpans.boldWords(textView, wordsInBold)
+        textView.visibility = View.VISIBLE
+    }
+
+    /** Binds the buttons of the row, which are the same for every product. */
+    private fun bindActions(productHolder: ProductViewHolder2, product: Product) {
+        val binding = productHolder.binding
 
         // backButton raises the amount and filterButton lowers it, both through the holder.
         binding.backButton.setOnClickListener {
